Payment pages sometimes open intent:// links that carry a web fallback address for users who do not have the target app installed. Today, if no app can take such a link, nothing happens and the user is left on the same page with no way forward. The page should open that fallback address instead, in both pay WebView setups that handle intent:// links.

Two of the WebViewClient setups handle intent:// links the same way: the inline client in setupWebView and the one in setupBasicWebView. In both, Intent.parseUri builds the intent. BROWSABLE is added, the component and selector are cleared, and the intent is started. If startActivity throws ActivityNotFoundException, the catch only prints the stack trace and returns true. The WebView does not load the link, so the tap does nothing.

Intent URIs can name a fallback, and parseUri already turns an "S.browser_fallback_url=..." part of the fragment into a string extra called browser_fallback_url. The information is on the parsed intent, but the catch cannot reach it. The intent variable is declared inside the try, and in the URISyntaxException case it never exists. So I declare the intent as null before the try and assign it inside. In the catch, a non-null intent means parsing worked and only the launch failed. That is exactly when the fallback applies.

There are other ways to do this. I could send the fallback through shouldOverrideUrlLoading again, or through the referer logic that the http branch uses for wx.tenpay.com and pay type 22. I prefer a plain view.loadUrl, the same way the non-referer http branch already loads web links. A fallback is the app's own web page, not the tenpay redirect. Calling view.loadUrl from the app does not come back through shouldOverrideUrlLoading, so there is no risk of a loop. I only accept fallbacks that start with "http://" or "https://". Another scheme in that extra would lead to another launch attempt, and an empty or missing extra should keep today's behavior of doing nothing. The 1001 captcha client and the WeChat client are left alone. They have no intent:// branch to extend.

Edge cases. A malformed link still throws URISyntaxException before the intent is assigned, so the null check skips the fallback and the method returns true as before. If an app does resolve, the path is unchanged: startActivity succeeds and true is returned. lastPackage is still only stored. The basic client keeps its habit of finishing the activity in the alipay, weixin and generic-scheme branches, not here. Both setups need the same change, because pay types 10 and 11 use one client and every other type except 1001 uses the other.

Example: take an intent:// link with a package that is not installed and an S.browser_fallback_url part holding an https address. Today the launch throws ActivityNotFoundException, the trace is printed, true is returned, and the page stays put. With the change, the same link loads that https address in the current WebView. A link whose fallback starts with "market:", or that has no fallback at all, still just returns true. A test should cover three cases: a missing package with an https fallback, where the fallback is loaded; a non-web fallback, which is ignored; and an unparseable URI, which does not crash.

@@ -299,12 +299,13 @@
 
 						//处理intent://链接
 						if (url.startsWith("intent://")) {
+							Intent intent = null;
 							try {
 								// The component and selector from the link are cleared and
 								// BROWSABLE is added, so only activities that accept browsable
 								// VIEW intents can be started, not an explicit component named in
 								// the link. lastPackage is only stored.
-								Intent intent = Intent.parseUri(url,
+								intent = Intent.parseUri(url,
 										Intent.URI_INTENT_SCHEME);
 								intent.addCategory(Intent.CATEGORY_BROWSABLE);
 								intent.setComponent(null);
@@ -314,6 +315,15 @@
 								return true;
 							} catch (URISyntaxException | ActivityNotFoundException e) {
 								e.printStackTrace();
+								// No app takes the link, so a web fallback named in it, if any,
+								// opens in this WebView instead.
+								if (intent != null) {
+									String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+									if (!StringUtils.isEmpty(fallbackUrl)
+											&& (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+										view.loadUrl(fallbackUrl);
+									}
+								}
 								return true;
 							}
 						}
@@ -452,8 +462,9 @@
 
 					//处理intent://链接
 					if (url.startsWith("intent://")) {
+						Intent intent = null;
 						try {
-							Intent intent = Intent.parseUri(url,
+							intent = Intent.parseUri(url,
 									Intent.URI_INTENT_SCHEME);
 							intent.addCategory(Intent.CATEGORY_BROWSABLE);
 							intent.setComponent(null);
@@ -463,6 +474,15 @@
 							return true;
 						} catch (URISyntaxException | ActivityNotFoundException e) {
 							e.printStackTrace();
+							// No app takes the link, so a web fallback named in it, if any,
+							// opens in this WebView instead.
+							if (intent != null) {
+								String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+								if (!StringUtils.isEmpty(fallbackUrl)
+										&& (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+									view.loadUrl(fallbackUrl);
+								}
+							}
 							return true;
 						}
 					}
